The dialog can open with today's date filled in, but its from/to period always starts empty, even when the caller already knows the likely range. Callers should be able to supply a starting period, either end optional, so users only correct it.

The titled constructor sets the caption, writes today's date into txtDatum, selects it and packs. Nothing there touches txtPeriodOd or txtPeriodDo, and the header comment speaks of a pre-fill only for the date. A caller that knows the period, say the current month, has no argument through which to pass it, so the user types both ends every time.

I add a third public constructor that takes the owner, the title and two java.util.Date values. It delegates to the titled constructor, so the caption, today's date and its selection come from one place, and then fills the period. The fields already exist when a constructor body runs, as the header says, so setting their text there is safe. Setters would also work, but the dialog does its existing pre-fill at construction, and a constructor keeps to that. I take Date and not String so that the text goes through Util.formatDate, the same formatting the date field gets; the period fields probably accept it equally well, since the header calls all three date-restricted. The existing two signatures stay as they are, and the different argument count rules out any overload ambiguity.

Either end may be unknown, so a null leaves that field empty and never reaches Util.formatDate, whose handling of null I would have to check. With 1 January as the start and null as the end, the from field holds Util.formatDate of 1 January and the to field is empty; through the present titled constructor both are empty. With two nulls the result matches the titled constructor. I do not check that the start precedes the end, because the user can still change both. I pack again after filling, as the titled constructor does after setting its text.

The header comment has to change too, since "either constructor" no longer fits three of them. A test should pin down both ends given, each end null in turn, and the date still being today. It needs a display, because the constructors can throw HeadlessException.

@@ -1,7 +1,8 @@
 /*
  * Collects a date and a from/to period in three date-restricted text fields and exposes their
- * trimmed text through getters. The fields are created in createDialogArea before either
- * constructor body runs, and the titled constructor also pre-fills the date with today. The
+ * trimmed text through getters. The fields are created in createDialogArea before any
+ * constructor body runs. The titled constructors also pre-fill the date with today, and the one
+ * that takes two dates pre-fills the period as well. The
  * getters read the fields directly and ignore the return code, so they give the text whichever
  * button closed the dialog.
  */
@@ -40,6 +41,20 @@
                 // replaces it; the untitled constructor leaves the date empty.
                 txtDatum.setText(Util.formatDate(new java.util.Date()));
 		txtDatum.selectAll();
+        pack();
+	}
+     /**
+      * Like the titled constructor, but also pre-fills the period. A null date leaves its field empty.
+      */
+     public UpisPeriodaDialogPass(Frame owner, String aTitle, java.util.Date aPeriodOd, java.util.Date aPeriodDo )
+			throws HeadlessException {
+		this(owner, aTitle);
+                if (aPeriodOd != null) {
+                        txtPeriodOd.setText(Util.formatDate(aPeriodOd));
+                }
+                if (aPeriodDo != null) {
+                        txtPeriodDo.setText(Util.formatDate(aPeriodDo));
+                }
         pack();
 	}
 
